The start command can only show the first screen it opens. Anything that happens after a tap, such as a dialog's answer, a button that opens another screen, or a screen that changes its own contents, can only be seen in a real emulator.

The command should take a button label and press that visible button. It should then print the resulting screen: the new screen if one was opened, or the same screen again if not. A missing or disabled button must fail the run with a non-zero exit status. Without the option, the output must stay exactly as it is.

Right now `launch` does a single fixed sequence and stops. It resolves the activity class from the intent's component, builds and sets it up with Robolectric, and idles the main looper. It then prints the screen name, the title, the content view tree, a still-showing dialog if there is one, and the latest toast. There is no step after that first dump. Every screen reached by pressing a button is out of reach unless it can be opened directly with `-Dscreen` and a `pos` or `title` extra. Even that fails for state that only exists after interaction, like an answer chosen in a startup dialog or a button that enables itself after a click.

I want a `-Dclick` system property, read the same way as `screen` and `extra`, holding the exact text of a button. An empty value means no click. In that case `launch` returns right after the first dump, and the output is byte for byte what it is today.

The dump itself has to be printed twice, so I am pulling it out of `launch` into a `dump` method. The build-and-idle step moves into a `start` method, because a newly opened screen needs the same treatment as the first one. It needs `setup()` and then `ShadowLooper.idleMainLooper()`, so that work posted during startup has run before anything is printed. The screen name now comes from `activity.getClass().getSimpleName()` instead of `type.getSimpleName()`. That is the same value, because `buildActivity` instantiates exactly the class it is given. The first dump keeps the order Screen, Title, content, Dialog over it, Toast.

To find the button I am adding a `find` method that mirrors `print`. It skips anything not `VISIBLE` together with its children, matches a `Button` whose text equals the label via `contentEquals`, and walks a `ViewGroup` depth-first in child order, returning the first match. Using the same rules as `print` means the user can only press what the dump just showed them. A hidden button with the same label never wins over a visible one. A showing dialog sits on top of the activity and would take the touch on a device. So if `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, its decor view is searched first, and only then the content view.

Two cases must fail loudly instead of printing something misleading. If no visible button carries the label, `launch` throws an `AssertionError`. `View.performClick` invokes the click listener even on a disabled view, which a real user could never trigger. So a disabled match also throws. Both surface through the existing `main`: the trace goes to standard error, and the exit status becomes 1 because `wasSuccessful()` is false. I considered simply printing a warning and carrying on. But a script driving the command would then get a clean exit for a click that never happened, which defeats the point of the status code.

After `performClick()` the looper is idled again so posted work runs. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether the click asked for another screen. This needs the new `org.robolectric.Shadows` import. It is the same Robolectric library the file already depends on. If no activity was started, the same activity is dumped again, showing whatever the click changed, including a dialog it opened.

If the started intent has no component, as with an implicit intent, it cannot be hosted here. The same is true of an intent whose component package differs from `app.getPackageName()`. In either case only the intent's string form is printed after a `Started:` prefix. Otherwise the class is resolved with `Class.forName(...).asSubclass(Activity.class)`, exactly as for the first screen, and passed to `start` together with the started intent, so its extras arrive as they would on a device.

One subtlety comes with opening a second activity. `ShadowDialog.getLatestDialog()` is global, so a dialog still showing on the first activity would be printed as "Dialog over it" on the new screen. That is wrong, because it belongs to the window left behind. So `dump` takes a dialog to ignore. For the same-activity cases that is null. For a new activity it is whatever `getLatestDialog()` returned just before the new one was built. If the new activity opens its own dialog during startup, that becomes the latest dialog and is printed as usual. The toast line keeps its current rule and shows the latest toast. After a click that shows no new toast, an earlier toast is therefore repeated, which stays true to what `ShadowToast` reports.

Take an app whose launcher screen has a visible, enabled button "Start", and run with `-Dclick=Start`. Today the property is ignored and only the launcher dump appears. With the new code the launcher dump appears first. Then comes "Clicked: Start", then a full dump beginning with "Screen:" and the simple name of the activity that button opens. Now run `-Dclick=Nope` against the same screen. Today that prints the launcher dump and exits 0. With the new code it prints the launcher dump, writes an `AssertionError` trace mentioning "No visible button labelled Nope" to standard error, and exits 1.

I am also updating the file's header comment and the class javadoc so both mention the click step. The `main` javadoc about failures going to standard error stays accurate as written. A test of this should pin down a few things. No `-Dclick` output must be unchanged. A button inside a `GONE` parent must not be found. A disabled button must fail. A dialog button must take priority over a same-labelled button behind it. And a dialog from the first activity must not appear in the second activity's dump.

@@ -1,8 +1,9 @@
 /*
  * JUnitCore runs the launch test, so RobolectricTestRunner sets up an Android environment for a
  * plain command-line run. launch picks an activity, starts it and prints a text dump of its
- * visible views, of any dialog still showing, and of the latest toast. The exit status is 0 only
- * when launch finished without a failure.
+ * visible views, of any dialog still showing, and of the latest toast. With -Dclick it then presses
+ * a button by its label and dumps the screen that results. The exit status is 0 only when launch
+ * finished without a failure.
  */
 package com.dorriro.pandu.ngc.sqlquery;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -31,7 +33,8 @@
 /**
  * The start command, no test: it hosts the app in Robolectric, launches the manifest's launcher
  * activity or the screen named by -Dscreen (with -Dextra=pos=N or -Dextra=title=T), and prints
- * what the screen shows.
+ * what the screen shows. -Dclick=Label then presses the visible button with that text and prints
+ * the screen it opens, or the same screen again if it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,18 +68,62 @@
         // The class is read back from the intent's component, so the launcher and -Dscreen paths
         // share one start; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = start(type, intent);
+        dump(activity, null);
+
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        // A showing dialog sits over the activity and takes the touch, so its buttons are
+        // searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), click) : null;
+        if (button == null) {
+            button = find(activity.findViewById(android.R.id.content), click);
+        }
+        if (button == null) {
+            throw new AssertionError("No visible button labelled " + click);
+        }
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button " + click + " is disabled");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+
+        System.out.println("Clicked: " + click);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            dump(activity, null);
+        } else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            // An implicit intent or another app's screen cannot be hosted here, so only the
+            // intent is shown.
+            System.out.println("Started: " + next);
+        } else {
+            // A dialog still showing belongs to the activity left behind, so it is not printed
+            // over the new one.
+            Dialog behind = ShadowDialog.getLatestDialog();
+            dump(start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next), behind);
+        }
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted during startup, such as ad or survey answers, before anything is
         // printed.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        System.out.println("Screen: " + type.getSimpleName());
+    private static void dump(Activity activity, Dialog hidden) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already dismissed, so only one still
-        // showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // showing is printed; hidden is one that belongs to another activity.
+        if (dialog != null && dialog != hidden && dialog.isShowing()) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView());
         }
@@ -105,4 +152,24 @@
             }
         }
     }
+
+    private static Button find(View view, String label) {
+        // Follows the same rules as print, so only a button the dump shows can be pressed: hidden
+        // views are skipped with their children and the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
